Saving the certification details while the sexual-orientation or emotional-status choice is still unpicked sends the request anyway, with no code for that field. The user gets no hint that anything is missing. The screen should refuse to save, say which of the two choices still needs picking, and stay open. Nothing should be sent until both choices are made.

seveOtherBase collects everything from the fragment's binding. Height and weight are read from the display text of tvChoiceHeight and tvChoiceWeight. Orientation and emotion are read from the tags on tvChoiceLove and tvChoiceStatus, and only the picker listeners set those tags. If the user never opens one of those pickers, the cast of getTag() yields null. That null goes into the request object next to the token and the introduction, and the post to update_info goes out without a usable code for that field. The user learns nothing unless the server rejects the request. If it does, the only feedback is whatever jungleErrcode shows for the server's errcode.

The fix belongs at the start of the save, before any JSON is built or logged. I read the two tags as today, then ask a small helper which choice is missing first. If one is missing, I show a short toast naming it and return, so no request is sent and the activity stays open. Showing the toast here follows the existing onFailure path, which already uses Toast.makeText with mUI.getThis().getActivity(). The check sits in a separate private method rather than inline, so the order of the checks and the labels live in one place. I considered checking height and weight too. Those pickers set no tag, though, and the code reads only their display text, so the code cannot tell a picked value from whatever the layout shows by default. Checking them would need tags added in two more pickers. I leave them alone and keep this change about the two fields whose missing value is plainly null.

The helper uses TextUtils.isEmpty, which the file already uses for the token. An empty code string is therefore treated the same as no choice. Orientation is checked before emotion, matching the order the fields are read in. If both are missing, the user is asked for orientation first, and after picking it, for emotion on the next tap. The comment above the tag reads currently only says each value is null when its picker was never used. It needs to say that the save now stops in that case. Nothing else in the save changes: when both tags are set, the request body, the token-free log line, the success finish and the failure toast behave exactly as before.

Take an example. The user picks 170cm, 60kg and a status, but no orientation, then taps tvFinish. Today orientation is null and the update request is sent anyway. With the check, the toast reads "请选择性取向" and nothing is posted. If neither orientation nor status is picked, the toast names orientation. Once both are picked, the flow is unchanged.

A test should cover three cases. A tap with no orientation tag must issue no request and must show the orientation prompt. With orientation set and no status tag, it must show the emotion prompt and issue no request. With both tags set, the request must still be posted with all six keys.

@@ -231,9 +231,15 @@
         String height = mUI.getThis().getCerBinding().tvChoiceHeight.getText().toString();
         String weight = mUI.getThis().getCerBinding().tvChoiceWeight.getText().toString();
         // The orientation and emotion codes come from the view tags set by the pickers; each is
-        // null when its picker was never used.
+        // null when its picker was never used, and the save stops there with a prompt.
         String orientation = (String) mUI.getThis().getCerBinding().tvChoiceLove.getTag();
         String emotion = (String) mUI.getThis().getCerBinding().tvChoiceStatus.getTag();
+        String missing = findMissingChoice(orientation, emotion);
+        if (missing != null) {
+            // Nothing is sent and the screen stays open until the choice is made.
+            Toast.makeText(mUI.getThis().getActivity(), "请选择" + missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String intro = mUI.getThis().getCerBinding().etEditSelt.getText().toString();
 
         JSONObject obj = new JSONObject();
@@ -280,5 +286,20 @@
 
     }
 
+    /**
+     * 检查性取向和情感状态是否已选择
+     *
+     * @return the label of the first choice still missing, or null when both are picked
+     */
+    private String findMissingChoice(String orientation, String emotion) {
+        if (TextUtils.isEmpty(orientation)) {
+            return "性取向";
+        }
+        if (TextUtils.isEmpty(emotion)) {
+            return "情感状态";
+        }
+        return null;
+    }
+
 
 }
